The measurement outline always shows a tag for every selected body part, even when nothing has been recorded for it yet. A new user, or one who only tracks a few parts, sees the figure covered in "label --" tags that only add clutter. Screens using the outline should be able to ask for only the parts that have a value. The default must stay as it is: every selected part gets a tag. Each tag should also say whether it carries a real value, so a view can style empty tags differently without parsing the label text.

Today `build` reads the JSON list stored under PARAM_MEASURE_OPTION and falls back to all twelve columns when nothing is stored. It then walks `COLUMNS` in order and skips any column that is not selected. For every remaining column it creates a `Tag`. The text is the label followed by either the formatted latest value and the length unit, or "--" when `WeightRepository.getDefaultValue` returns zero or less. The only filter is the selection. A body part with no data still gets a tag, a position on the outline and a link.

This is the gap. "Selected" and "measured" are different things, and the builder cannot tell them apart when choosing what to show. The stored option is what the user wants to track. A screen that only wants to show what has been recorded has no way to ask for it. The tag that comes out does not say whether it is empty either. The only trace is the "--" inside `text`, and a view should not have to parse that.

I want an opt-in switch on the builder itself. The fragment creates `new TagListBuilder()` and immediately calls `build(getActivity())`, so a fluent setter fits: `setHideEmpty(boolean)` returns `this`, with a matching `isHideEmpty()`. The flag defaults to false, so the existing call in the fragment keeps producing exactly the same list, in the same order, with the same texts and links.

I considered storing the choice as another preference beside PARAM_MEASURE_OPTION. That would change the saved settings the app relies on and tie a display choice to persisted data. A second `build` overload taking a boolean would also work, but it would start a habit of growing the signature with every display option. A builder field matches the class name and keeps `build(Activity)` unchanged.

For the per-tag information I add a `public final boolean hasValue` to `Tag`, passed through the package-private constructor. Adding a public final field is compatible for readers such as `TagImageView`, which only iterates the list and reads fields. The constructor signature changes. That is safe as long as nothing else constructs tags. It is package-private and this builder is probably the only place that does, but that still has to be checked within the package.

In the loop, the emptiness test has to be the same one the text already uses, `value > 0`, so the two can never disagree. I compute `hasValue` once and use it for three things: the skip, the text choice and the new tag field. I also move the `getDefaultValue` call ahead of `activity.getString(LABELS[i])`. A part that will be skipped then costs no resource lookup, and the label is only fetched for parts that become tags. Negative values stay "empty", just as today's condition treats them. With the flag off, a zero or negative value still gives "label --".

Here is an example. Suppose nothing is stored under PARAM_MEASURE_OPTION, the neck's latest value is 38.5 and the chest's is 0. Today, and with the new code and default settings, the neck tag reads "label 38.5 unit" and the chest tag reads "label --". Both are in the list, and the chest tag now also has `hasValue` false. With `setHideEmpty(true)`, the neck tag is the first element and no chest tag exists. Every later column is treated the same way. Now suppose the stored selection is a list with only the waist column, and the waist value is 0. The default result is one tag with "--", and with hiding turned on the result is an empty list. Callers that turn hiding on must accept an empty list when nothing has been measured. The view then simply draws no tags.

The positions, directions and links of the tags that remain do not change. `POINTS`, `ALIGNMENTS` and the link construction are still indexed by `i`, the position in `COLUMNS`, and not by the position in the output list. Skipping one column cannot shift another tag's coordinates. The comment above `COLUMNS` still describes the parallel arrays correctly and needs no change. The class comment says every chosen measurement gets a tag, which becomes untrue once hiding is on, so I extend it. The `Tag` comment lists what a tag holds, so it gains a mention of the new field.

A test should pin down several things. With the default builder, the output for a given selection and set of values is unchanged, including "--" texts, and `hasValue` matches `value > 0` for every tag. With hiding on, only columns with a positive value appear, in `COLUMNS` order, with their original coordinates and links. A selection where every value is zero yields an empty list. A column with a negative stored value is treated as empty in both modes. `setHideEmpty` returns the same builder, so the chained form works.

@@ -22,13 +22,14 @@
 /**
  * Builds the body-outline tags for the measurements chosen in PARAM_MEASURE_OPTION (all twelve
  * when nothing is stored): each tag sits at the measured body part, shows the label and the latest
- * value, and links to wta://measure?PARAM_CATE=column&PARAM_TITLE=label.
+ * value, and links to wta://measure?PARAM_CATE=column&PARAM_TITLE=label. A body part without a
+ * recorded value shows "--", or is left out entirely when {@link #setHideEmpty(boolean)} is on.
  */
 public class TagListBuilder {
 
     /**
      * One tag: its point on the outline (fractions of the view's width and height), which side
-     * the label goes, the label text and the link opened on a tap.
+     * the label goes, the label text, the link opened on a tap and whether a value is recorded.
      */
     public static class Tag {
         public final float x;
@@ -36,13 +37,15 @@
         public final DIRECTION direction;
         public final String text;
         public final String link;
+        public final boolean hasValue;
 
-        Tag(float x, float y, DIRECTION direction, String text, String link) {
+        Tag(float x, float y, DIRECTION direction, String text, String link, boolean hasValue) {
             this.x = x;
             this.y = y;
             this.direction = direction;
             this.text = text;
             this.link = link;
+            this.hasValue = hasValue;
         }
     }
 
@@ -61,6 +64,21 @@
             {0.5f, 0.5f}, {0.5f, 0.4f}};
     private static final int[] ALIGNMENTS = {3, 8, 8, 3, 8, 3, 8, 3, 8, 3, 3, 3};
 
+    private boolean hideEmpty;
+
+    /**
+     * Leaves out the selected body parts that have no recorded value instead of showing them
+     * with "--". Off by default.
+     */
+    public TagListBuilder setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+        return this;
+    }
+
+    public boolean isHideEmpty() {
+        return hideEmpty;
+    }
+
     public List<Tag> build(Activity activity) {
         List<String> selected = null;
         String json = AppUtils.getString(activity, "PARAM_MEASURE_OPTION", null);
@@ -78,12 +96,17 @@
             if (!selected.contains(COLUMNS[i])) {
                 continue;
             }
+            double value = WeightRepository.getDefaultValue(COLUMNS[i]);
+            boolean hasValue = value > 0;
+            if (hideEmpty && !hasValue) {
+                continue;
+            }
             String label = activity.getString(LABELS[i]);
-            double value = WeightRepository.getDefaultValue(COLUMNS[i]);
-            String text = label + " " + (value > 0 ? format.format(value) + " " + UnitUtils.getLengthUnit() : "--");
+            String text = label + " " + (hasValue ? format.format(value) + " " + UnitUtils.getLengthUnit() : "--");
             String link = "wta://measure?PARAM_CATE=" + Uri.encode(COLUMNS[i])
                     + (TextUtils.isEmpty(label) ? "" : "&PARAM_TITLE=" + Uri.encode(label));
-            tags.add(new Tag(POINTS[i][0], POINTS[i][1], TagAlignments.getAlignment(ALIGNMENTS[i]), text, link));
+            tags.add(new Tag(POINTS[i][0], POINTS[i][1], TagAlignments.getAlignment(ALIGNMENTS[i]), text, link,
+                    hasValue));
         }
         return tags;
     }
